A tap on a banner can do only one thing today: open the banner's link in WebActivity. The screen that owns the banners never learns of the tap, so it cannot count it or send a banner to one of its own screens, and a tap on a banner without a link is lost. Let the owning screen optionally be told of every tap, with the banner and its page position, links or not, and let it decide whether the web page should still open. Screens that do not ask for this must behave as they do now.

The whole reaction to a tap sits inside the `onClick` that `onBindViewHolder` installs. It checks `banner.url` with `TextUtils.isEmpty` and, if there is something in it, calls `WebActivity.startWebActivity(context, banner.url)`. Nothing else happens, and nothing leaves the adapter. A screen that wants to count taps, or to open one of its own pages for a certain banner, has no place to attach itself.

The gap is widest for a banner without a link. The existing comment says it plainly: such a banner stays tappable but does nothing. That is a sensible default, since the adapter has nowhere to go, but the owning screen may well know what the picture is about. Today that tap is swallowed and nobody can act on it.

I want an optional callback on the adapter, `OnBannerClickListener`, set through `setOnBannerClickListener`. It receives the `BannerPOJO.Banner` and its position, and returns a boolean: true means the screen has dealt with the tap, false means the adapter carries on with the link as usual. The boolean matters because there are two kinds of interest. Counting taps should leave the web page opening, while in-app navigation should replace it. With a void callback I would have to choose one of these for everyone, or make each screen repeat the empty check and the `WebActivity` call.

The callback could also go in as a constructor parameter. I prefer a setter. `TimetablePresenter` builds the adapter with `fragment.getActivity()` and a list, and later calls `setData(list)`; both calls must go on compiling and meaning the same. A setter leaves them alone, and it also allows a screen to attach or detach itself after the pages exist. Passing null detaches it and brings back the plain behaviour.

The field is read at the moment of the tap and not captured while binding. This means that setting the callback late reaches pages that are already bound, so the setter has no reason to call `notifyDataSetChanged()`. A refresh there would rebind the pictures for nothing, and whatever observes the adapter would probably react as if the list had changed. The setter therefore only stores the value, and a comment says why, because the missing refresh could otherwise look like an oversight.

The position needs some care. The `position` argument of `onBindViewHolder` is fixed at bind time, and using it inside a click handler is a habit that RecyclerView discourages. `getAdapterPosition()` is the common answer, but between `notifyDataSetChanged()` and the next layout it gives `NO_POSITION`, although the old picture is still on screen and can still be tapped. `getLayoutPosition()` describes the latest layout, that is, what the user is looking at, and so it fits the `banner` that the click handler holds. I use that one. The holder is now used inside the anonymous class, so I declare the parameter `final`, in line with `banner`, which is already declared that way.

Take a banner on page 2 whose `url` is "offers/7". Under the present lines a tap calls `startWebActivity` with "offers/7" and the screen hears nothing. Under the new lines with no callback set, the null check fails and the same call is made. With a callback that returns false, the screen first gets that banner and 2, and then the same page opens. With one that returns true, the screen gets the same two values and `onClick` returns before it reaches the link.

Now take a banner on page 0 with an empty `url`. At present the empty check is false and the tap ends there. With a callback set, the screen is asked before that check, so it gets the banner and 0 and can react. If it returns false, the empty check stops things exactly as now. This is why the call has to come ahead of the link test and not inside it. The comment on linkless banners needs a small correction, since "does nothing" now holds only for the adapter's own part, and the class description has to mention that a tap may be taken over.

The contract belongs on the interface itself: when it is called, that linkless banners are included, and what each return value leads to. I see no need to guard against exceptions thrown by a callback; they should surface like those of any click handler.

Tests should pin down four things. Without a callback, a linked banner still starts `WebActivity` and a linkless one does not. A callback returning false sees the banner and position, and the link still opens. One returning true sees the same and nothing opens. Finally, a callback set after binding gets the next tap without a rebind, and setting null afterwards restores the default.

@@ -25,12 +25,15 @@
 
 /**
  * The pages of a BannerLayout: one full-size picture per banner; a tap opens the banner's page in
- * WebActivity when it has one.
+ * WebActivity when it has one. A screen that sets an OnBannerClickListener hears of each tap first
+ * and can deal with it itself.
  */
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.BannerHolder> {
 
     private final Context context;
     private final List<BannerPOJO.Banner> data = new ArrayList<>();
+    // Null as long as no screen has asked to hear of taps.
+    private OnBannerClickListener clickListener;
 
     public BannerAdapter(Context context, List<BannerPOJO.Banner> data) {
         this.context = context;
@@ -50,6 +53,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is asked first when a banner is tapped. Without a listener a tap only opens the
+     * banner's page.
+     *
+     * @param listener the listener, or null to go back to opening the page only
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        // Read at the time of the tap, so pages that are already bound need no refresh.
+        this.clickListener = listener;
+    }
+
     @NonNull
     @Override
     public BannerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BannerHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final BannerHolder holder, int position) {
         final BannerPOJO.Banner banner = data.get(position);
         Glide.with(context).load(banner.pic)
                 .placeholder(R.drawable.bg_banner_default)
@@ -72,7 +86,14 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A banner without a link stays tappable but does nothing.
+                // Asked before the link is looked at, so taps on banners without one count too.
+                // The layout position belongs to the picture on screen, even while a new list is
+                // waiting to be laid out.
+                if (clickListener != null
+                        && clickListener.onBannerClick(banner, holder.getLayoutPosition())) {
+                    return;
+                }
+                // A banner without a link stays tappable but opens nothing.
                 if (!TextUtils.isEmpty(banner.url)) {
                     WebActivity.startWebActivity(context, banner.url);
                 }
@@ -85,6 +106,22 @@
         return data.size();
     }
 
+    /**
+     * Hears of taps on banners before the adapter acts on them.
+     */
+    public interface OnBannerClickListener {
+
+        /**
+         * Called for every tap on a banner, whether or not the banner has a link.
+         *
+         * @param banner   the banner that was tapped
+         * @param position the page the banner is on, counted from 0
+         * @return true if the tap has been dealt with and nothing more should happen, false to let
+         * the adapter open the banner's page as usual
+         */
+        boolean onBannerClick(@NonNull BannerPOJO.Banner banner, int position);
+    }
+
     static class BannerHolder extends RecyclerView.ViewHolder {
         final ImageView imageView;
 
